Shift-clicking does nothing in the DNA analyser's screen. Every sample has to be dragged by hand into the three input slots, and every result has to be dragged back out of the fourth slot. Players expect the usual container behaviour. Shift-clicking a stack in their inventory should send it to the analyser's inputs. Shift-clicking anything in the analyser should send it back to their inventory. When the analyser cannot take a stack, it should swap between the main inventory and the hotbar. Nothing should ever be shift-clicked into the result slot.

Right now `m_7648_` is the quick-move hook that the container framework calls on a shift-click. It returns `ItemStack.f_41583_`, the empty stack, without touching any slot. Its Javadoc says so plainly: items are moved in and out by hand. The cause is not a bug elsewhere. The menu simply never says where a shift-clicked stack should go. The framework keeps calling the hook until it gets an empty stack back, so the empty return means nothing moves at all.

The menu's slot layout is fixed in the constructor, so I can work out the routing from it. The four `SlotItemHandler` slots are added first, so they hold menu indices 0 to 3. Index 3 is the result slot, the one placed to the right of the screen's button. After them come the 27 main-inventory slots at menu indices 4 to 30, then the 9 hotbar slots at 31 to 39. The menu has 40 slots in all.

The rules follow from that layout. A stack clicked in any analyser slot, 0 to 3, goes back into the player's slots, range 4 to 40 exclusive, filled from the end. That matches how vanilla containers hand items back. A stack clicked in the player's slots first tries the analyser inputs, range 0 to 3 exclusive, so the result slot is never a target. If the inputs cannot take any of it, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. I express those ranges as named constants next to the other fields, so the boundaries are written once and the comments on the slot loops can refer to the same indices. Bare 3, 4, 31 and 40 scattered through the method would drift silently if a slot is ever added.

For the actual move I use the menu's own `m_38903_`, the inherited helper that merges into existing stacks and then fills empty slots within a range. I do not write a loop of my own. That helper already asks each empty target slot whether it may accept the item. A `SlotItemHandler` forwards that question to the analyser's item handler, so any restriction the block entity places on its inputs is respected without the menu knowing about it. If the handler rejects an item, the move into 0 to 3 simply fails and the fallback to the other inventory section applies.

After the move, the code follows the usual pattern. If the source stack is empty, the slot is cleared with `m_5852_`; otherwise it is marked changed with `m_6654_`. If the count did not change, the method returns the empty stack so the framework stops looping. Otherwise it calls `m_142406_` on the slot, so taking from the result slot is reported as a take, and returns the copy that was made before the move.

I considered making the result slot reject shift-clicks only, and routing everything else with one broad range. Using the exclusive end of the input range already covers that, so the method needs no special case for slot 3 on the way in. On the way out, slot 3 is treated like the inputs, which is exactly what players want from a result slot.

The edge cases are these. If no analyser block entity was found, the menu falls back to the spare four-slot `ItemStackHandler`. The layout and indices are then unchanged, so the routing still holds; only the storage behind slots 0 to 3 differs. A clicked slot that holds nothing yields the empty stack, as it does today. A full analyser leaves the inventory-side stack to the section swap, and a full inventory leaves the analyser stack in place. The second ends in the empty return with the slot untouched. `m_6875_` stays as it is, because this request is only about moving items.

Two examples. First, a player shift-clicks 16 items on hotbar index 31 while the inputs are empty. Today the method returns the empty stack and all 16 stay on the hotbar. With the change, the 16 land in the first input slot that accepts them, index 0 if the handler allows it. The hotbar slot is cleared, and the call returns a copy of the 16-item stack. Second, a player shift-clicks a single item in result slot 3. Today nothing happens. With the change, the item merges into a matching stack in indices 4 to 39, or else fills the highest empty one. Slot 3 is then emptied and `m_142406_` is called for it.

A test should pin down four things. Shift-clicking from any player slot never puts anything into index 3. A stack from an analyser slot always ends up somewhere in indices 4 to 39. A partially accepted stack leaves the remainder in its original slot with the right count. A hotbar stack swaps into the main inventory when the analyser rejects it. The method's Javadoc and the class Javadoc both change so that they describe shift-clicking instead of denying it.

@@ -19,13 +19,23 @@
 
 /**
  * The DNA analyser's menu: its 4 slots, bound to the block entity's item handler, above the
- * player's inventory and hotbar.
+ * player's inventory and hotbar. Shift-clicking moves stacks between the analyser and the
+ * player's slots; the result slot is never filled that way.
  */
 public class WddwMenu extends AbstractContainerMenu {
 	/**
 	 * Widgets of the open screen, stored by name.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu slot bounds: the analyser's inputs end at ANALYSER_INPUTS (the result slot follows),
+	 * its slots end at ANALYSER_SLOTS, the main inventory at INVENTORY_END and the hotbar at
+	 * HOTBAR_END. All bounds are exclusive.
+	 */
+	private static final int ANALYSER_INPUTS = 3;
+	private static final int ANALYSER_SLOTS = 4;
+	private static final int INVENTORY_END = ANALYSER_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -51,12 +61,14 @@
 			if (ent != null)
 				ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
-		// Slots 0 to 2 in a row left of the screen's button, the result slot 3 right of it.
+		// Slots 0 to 2 in a row left of the screen's button, the result slot 3 right of it;
+		// they take menu indices 0 to 3.
 		this.m_38897_(new SlotItemHandler(internal, 0, 25, 35));
 		this.m_38897_(new SlotItemHandler(internal, 1, 52, 35));
 		this.m_38897_(new SlotItemHandler(internal, 2, 79, 35));
 		this.m_38897_(new SlotItemHandler(internal, 3, 136, 35));
-		// The player's main inventory in three rows, then the hotbar.
+		// The player's main inventory in three rows (menu indices 4 to 30), then the hotbar
+		// (menu indices 31 to 39).
 		for (int row = 0; row < 3; ++row)
 			for (int col = 0; col < 9; ++col)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -73,10 +85,36 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing; items are moved into and out of the slots by hand.
+	 * Shift-clicking an analyser slot moves its stack into the player's inventory. Shift-clicking
+	 * a player slot moves the stack into the analyser's input slots, or, where they cannot take
+	 * it, between the main inventory and the hotbar. Nothing is moved into the result slot.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		ItemStack moved = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			moved = stack.m_41777_();
+			if (index < ANALYSER_SLOTS) {
+				if (!this.m_38903_(stack, ANALYSER_SLOTS, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 0, ANALYSER_INPUTS, false)) {
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, ANALYSER_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (stack.m_41613_() == moved.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(player, stack);
+		}
+		return moved;
 	}
 }
